The tests that log in a second party (bob) only disconnect him on their very last line. When an assertion or a `Host.waitFor` fails earlier, bob's connection stays open for the rest of the run. The next test that logs bob in then shares the server with a leftover session, and its roster checks on ana's presence may become unreliable.

Any peer a test logs in should be disconnected after that test, whether it passes or fails, just as the app is always closed today. The file's opening comment should describe the new guarantee.

Today `tearDown` is annotated with `@After` and calls only `Host.close()`. Its comment says it exists so that whatever a failing test left open is closed before the next test. That covers the app under test but not the extra XMPP connections. `mainMenuButtonsBackDialogAndLogout` and `eachPresenceChoiceSwapsIconAndReachesPeer` each obtain `bob` from `Steps.peer("bob", "bob123")` and call `bob.disconnect()` as their final statement. Any earlier failure skips that call. In the presence test these include the icon assertion, `assertFalse(status.isShowing())` and every `Host.waitFor` on bob's roster. The same holds for the chat and logout waits in the menu test.

Take an example. In the presence test, suppose the wait for the busy choice (i = 0) gives up because bob never sees `Presence.Mode.dnd`. Under the current code the method ends with bob still logged in. If the menu test runs next, it calls `Steps.peer("bob", "bob123")` again while the old session is probably still alive on the server. Two sessions for the same account could make the new one miss ana's chat or presence updates, and a later test would then fail for a reason unrelated to its own checks. With the new code the same failure still fails the presence test, but `tearDown` disconnects that `bob` before the menu test begins.

I want the cleanup to live where the file already puts cleanup, not in each test. Wrapping each test body in try/finally would also work, but the two tests would repeat the same boilerplate, and every future peer test would have to remember it. So the test class keeps a list of the peers it opened, and a small private `peer(user, password)` helper calls `Steps.peer`, records the connection and returns it. Both tests call this helper instead of `Steps.peer` directly. JUnit creates a fresh instance for every test method, so an instance field is enough and no state crosses tests.

In `tearDown`, `Host.close()` stays first, so the existing order is kept. The peer loop goes in a `finally` block, so a throw from closing the app cannot leave peers connected. Each peer is disconnected only if `isConnected()` still reports true. A peer the server already dropped is skipped rather than disconnected a second time. The list is cleared afterwards for tidiness, even though the instance is discarded.

The explicit `bob.disconnect()` lines at the ends of the two tests become redundant, so I drop them. Keeping them would mean disconnecting twice on the success path. The `isConnected()` check would probably make that harmless, but the tests read more simply with one place that owns the cleanup. Timing is still correct. In the menu test, bob must stay connected until the wait that checks he sees ana as `Presence.Type.unavailable`, and he still is. The disconnect now happens after `Host.close()` rather than before it, and nothing in the test depends on that order.

The lambdas passed to `Host.waitFor` capture `bob`. Because `bob` is still a local assigned once from the helper's return value, it stays effectively final, and the lambdas compile as before. `refusedImLoginLeavesNoConnectionOpen` counts "Smack Packet Reader" threads. It takes its baseline before its own attempt and only fails on a rise. Closing stale peers in `tearDown` lowers the background count and cannot make that test fail.

The opening comment currently says "Those tests disconnect bob before they end." That becomes false, or at least misleading, so I reword it to say every peer is disconnected after the test, whether it passes or fails. The new field needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I add them as their own group next to the other imports.

No assertion is dropped or loosened. Every check in both tests stays where it is and still runs in the same order. Only the way bob is obtained and released changes. What this pins down is a property of the suite rather than of the app: a peer failure in one test can no longer spill into the next one. Any test added later that calls the helper gets the same guarantee without writing its own cleanup.

@@ -3,7 +3,8 @@
  * views. Steps types the credentials, and Host launches the app, settles it, follows each started
  * activity and closes it. Conditions that depend on XMPP traffic go through Host.waitFor instead
  * of being asserted at once. Tests that need another party log in bob through Steps.peer and check
- * what ana's actions look like in bob's roster. Those tests disconnect bob before they end.
+ * what ana's actions look like in bob's roster. Every peer a test logs in is disconnected after that
+ * test, whether it passes or fails.
  */
 package com.raltebex.mobile;
 
@@ -24,6 +25,9 @@
 
 import com.raltebex.mobile.XMPP.XMPPManage;
 import com.raltebex.services.IMService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
@@ -39,11 +43,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+	/** Peers logged in by the current test, disconnected in tearDown. */
+	private final List<XMPPConnection> peers = new ArrayList<>();
+
 	@After
 	public void tearDown() {
 		// This runs after every test, failing ones too, so whatever one test left open is closed
-		// before the next test launches the app again.
-		Host.close();
+		// before the next test launches the app again. Peers are disconnected even if closing the
+		// app throws.
+		try {
+			Host.close();
+		} finally {
+			for (XMPPConnection p : peers) {
+				if (p.isConnected()) {
+					p.disconnect();
+				}
+			}
+			peers.clear();
+		}
+	}
+
+	/**
+	 * Logs in a peer through Steps.peer and remembers it, so tearDown disconnects it even when the
+	 * test fails before its last line.
+	 */
+	private XMPPConnection peer(String user, String password) {
+		XMPPConnection c = Steps.peer(user, password);
+		peers.add(c);
+		return c;
 	}
 
 	/**
@@ -121,7 +148,7 @@
 
 		// bob sends ana a chat. The new-messages button is clicked only after it turns visible,
 		// because the message arrives on another thread.
-		XMPPConnection bob = Steps.peer("bob", "bob123");
+		XMPPConnection bob = peer("bob", "bob123");
 		Message chat = new Message("ana@raltebex-pbx", Message.Type.chat);
 		chat.setBody("hola");
 		bob.sendPacket(chat);
@@ -148,7 +175,6 @@
 		Host.waitFor(() -> !DenwaMobileLite.getXMPPService().IsConnected());
 		Host.waitFor(() -> bob.getRoster().getPresence("ana@raltebex-pbx").getType() == Presence.Type.unavailable);
 		assertTrue(Host.follow() instanceof DenwaMobileLite);
-		bob.disconnect();
 	}
 
 	@Test
@@ -179,7 +205,7 @@
 
 	@Test
 	public void eachPresenceChoiceSwapsIconAndReachesPeer() throws Exception {
-		XMPPConnection bob = Steps.peer("bob", "bob123");
+		XMPPConnection bob = peer("bob", "bob123");
 		MainMenu menu = Steps.login("ana", "ana123");
 		// lines, icons and modes are parallel arrays: choice i must show icon i, and bob must see
 		// the presence that matches it.
@@ -209,6 +235,5 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.linecloseall).performClick();
 		Host.settle();
 		assertTrue(menu.isDestroyed());
-		bob.disconnect();
 	}
 }
